Conversation times more than a day old show only month, day and time, so a chat last active two years ago looks like one from this year. Times from a different calendar year should also show their year, while everything else reads as it does today.

formatConversationTime gives relative text for anything under twenty-four hours old and then falls through to a single pattern, "MM-dd HH:mm". That pattern never carries a year, and nothing before it checks how old the timestamp is beyond the one-day mark. The text is therefore ambiguous as soon as a conversation goes back past the first of January.

Suppose the clock reads 2 March 2025, 10:00. A timestamp of 14 March 2023, 09:30 currently gives "03-14 09:30", which even looks like a day still to come. With the year considered, it gives "2023-03-14 09:30". A timestamp of 27 February 2025, 18:05 gives "02-27 18:05" both before and after, because its year matches the current one.

I compare calendar years instead of adding another age threshold such as 365 days. A threshold would leave a message from last November without its year in March, and that is exactly the case a reader can misjudge. Always printing the year would be simpler, but it would lengthen every recent entry for no gain. The comparison goes in a small helper built on Calendar, in the default time zone, which is also the zone SimpleDateFormat uses here, so the year that is tested agrees with the year that is printed. I also read the clock once and use that value for both the difference and the year check, so the two cannot disagree at midnight on New Year's Eve.

The relative branches still run first: a message from late on 31 December viewed the next morning stays in the hours form, and a future timestamp still reads "just now". A zero timestamp lands in the dated branch and now shows its 1970-era year. The dated text grows from 11 to 16 characters for other years, so the width of the conversation row probably deserves a look. Tests should pin a same-year date, a previous-year date, and a New Year crossing on each side of the one-day limit.

@@ -100,6 +100,16 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Compares calendar years in the default time zone, so two times only minutes apart around
+        // New Year count as different years.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         if (lastTime <= 0) {
             return true;
@@ -132,12 +142,15 @@
 
     private String formatConversationTime(long timestamp) {
         // A future timestamp gives a negative diff and reads "just now". 150 seconds gives "2 min
-        // ago", 90 minutes gives "1 h ago", and a day or more switches to month-day and time.
-        long diff = System.currentTimeMillis() - timestamp;
+        // ago", 90 minutes gives "1 h ago", and a day or more switches to month-day and time, with
+        // the year in front when it is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
